The range label on the pet certificate screen can disagree with the points listed below it. With no position fix, the nearest entry silently lists one district. Refusing location before the districts load also ends up on the nearest entry.

The label and the picker's starting entry should always name what is listed, using the first named district when there is no fix. A short message should explain this when the user picked nearest. A refusal should lead to that district, and a grant should start positioning. No district query should go out before districts load, and late answers to superseded requests must not replace newer results.

The label in `tvRangeType` is a promise about the list under it, and at present nothing enforces that promise. `updateRangeText` derives the label from `selectedAreaIndex` and `rangeNames`, while `loadConveniencePoints` derives the query from `selectedAreaIndex`, the coordinates and `areaList`. The two agree in the simple cases and drift apart in the others.

The clearest drift is index 0 without a position. The location branch needs both coordinates above 0. When that fails, the code sends the id of the first element of `areaList`, or 0 if there is none. The label still reads 离我最近, so the user is told these are the nearest points while looking at one district's list.

The second drift is about timing. When the user refuses the permission, the callback sets `selectedAreaIndex` to 1, meaning the first named district. If the districts have not arrived, `rangeNames` is empty, so the bounds check in `updateRangeText` finds 1 out of range and writes 0 back. The refusal is forgotten, and when the districts do arrive the screen settles on the nearest entry, which is the one choice the user has just ruled out.

Take districts A with id 5, one without a name with id 6, and C with id 7, and no fix. If the refusal comes first, the present lines reset the index to 0 and immediately request `districtId` 0, because `areaList` is still null. When the districts arrive, they show 离我最近 and request `districtId` 5. With the new lines the index stays 1 and nothing is sent at first. Then the label becomes A and the request carries 5.

Now put an unnamed district with id 4 first and A with id 5 second, with the nearest entry selected and no fix. Today the request carries 4 under the label 离我最近, and no label in `rangeNames` could describe that district. I want the fallback to be something the label can name, so it becomes the first named district: label A, id 5. If no district has a name, `rangeNames` holds only the location entry, and I keep the present fallback to the first element's id or 0.

The root cause is that one integer serves as both the user's wish and the entry actually served. I separate them. `selectedAreaIndex` keeps the wish and is no longer corrected by the label code. A new `shownAreaIndex` records the entry that the latest request stands for. Simply writing 1 into `selectedAreaIndex` when the fix is missing would be shorter, but it would lose the wish for nearest, and a later reload could never return to it once a position exists.

The label therefore has to be resolved at the moment a request is built, not only when the selection changes. `loadConveniencePoints` decides once whether it is in location mode, passes that answer to `updateRangeText`, and then fills the model from the same decision. Reading the coordinates separately for the label and for the query could give two different answers if a fix arrived in between. As a result, any later call with the nearest entry selected and a usable fix switches the label back to 离我最近.

The picker should open on the entry that the label shows, so it takes `shownAreaIndex + 1` in place of `selectedAreaIndex + 1`. There is one awkward moment left: a user with permission picks nearest, has no fix, and sees a district name appear. Without an explanation this looks like a faulty picker, so that path shows a short toast naming the district. I keep the toast in the pick listener, because a message on every reload would be a nuisance. For any other position the shown index equals the picked one, so no toast appears.

While `rangeNames` is empty, a district query has nothing meaningful to ask for. The present code sends one anyway, with id 0 at index 0. I let the function return early in that state unless it can use coordinates, since the success callback of the district request calls it again. The early return still finishes the refresh indicator, so a pull gesture cannot leave it spinning. If the district request has already failed, its retry view stays up, which is more honest than the result of a query without a real district.

Several triggers can start a points request: a pick, the permission answer, the return from settings and the arrival of the districts. Today each callback updates the adapter whenever it arrives. If the user picks C and then A, and the answer for C comes last, the list shows C under the label A. Fixing only the label logic would leave this hole, so each request takes a number from `latestPointsRequest`, and a callback whose number is no longer the latest leaves the screen alone.

The error path needs the same check, because a late failure of an old request would otherwise replace a good list with the retry view. I still call `super.error` first, so whatever the base callback does with the failure is unchanged. A superseded callback does not finish the refresh indicator either. The newer request does that when it completes, so the indicator follows the request that matters. Cancelling the old call would be another route, but nothing in these lines uses a cancel handle, so a number comparison is the safer choice.

The grant branch needs one more thing. On the return from settings the code calls `initLocation` again, but the permission callback does not do so after a grant. The location service is probably started earlier, but before the user has answered, so that start may never yield coordinates. Now that the fallback is openly labelled as a district, a grant that never leads to a position would be plainly visible. I start the service there as well, with the same call that the settings return uses.

The callers become simpler. The pick listener, the permission callback and the settings return all set the index, refresh the label and load, so a small `selectArea` covers them. The district success callback only needs to load, since loading now updates the label. I leave `rangeNames` and `areaList` with their present names and meaning, because they are public. The program's test builds this activity through Robolectric with an intent and runs its full setup, and neither the constructor nor the intent handling is affected.

Tests should pin the pairing of label and request, not either one alone. The cases are a refusal before the districts arrive, the nearest entry without a fix, the same entry after a fix appears and the list is reloaded, and an unnamed first district. One more case should start two requests and complete them in reverse order, once with a late success and once with a late error, and check that the list and the content view still belong to the second. A refresh with no districts and no fix should send nothing and finish the indicator.

@@ -70,6 +70,11 @@
     // already held, when running below API 23, or when the user grants it.
     private var locationGranted = false
     private var selectedAreaIndex = 0 //默认选择哪个区域0是离我最近 1-n是各个区域
+    // The picker position that the latest points request stands for. It differs from
+    // selectedAreaIndex when the location entry is chosen but there is no fix yet.
+    private var shownAreaIndex = 0
+    // Number of the newest points request; answers to older requests are ignored.
+    private var latestPointsRequest = 0
     var areaList: List<AreaDto>? = null
     // Holds the phone-number dialog that showCallDialog builds once and reuses; only its item list
     // changes on each call.
@@ -212,14 +217,16 @@
         })
 
         clickThrottle(tvRangeType, Action {
-            PickerHelper.getInstance().showPicker(selectedAreaIndex + 1, this, rangeNames)
+            PickerHelper.getInstance().showPicker(shownAreaIndex + 1, this, rangeNames)
             // Picking position 0 without location permission leaves the selection as it is and
             // opens the settings prompt. Any other pick is applied and triggers a reload.
             PickerHelper.getInstance().setOnPickListener { str, position ->
                 if (locationGranted || position != 0) {
-                    selectedAreaIndex = position
-                    updateRangeText()
-                    loadConveniencePoints()
+                    selectArea(position)
+                    // Only the location entry can be served by another one, when there is no fix.
+                    if (shownAreaIndex != position) {
+                        ToastUtils.showShort("暂未获取到您的位置，先为您显示" + rangeNames[shownAreaIndex])
+                    }
                     LogUtils2.i("str:" + str + " position:" + position)
                 } else {
                     showLocationDialog()
@@ -337,21 +344,17 @@
         // granted.
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // If the user grants permission, index 0 (the location entry) is selected; if they
-                // deny it, index 1 (the first named area) is selected. Both cases reload the
-                // points.
+                // If the user grants permission, the location service is started again and index 0
+                // (the location entry) is selected; if they deny it, index 1 (the first named
+                // area) is selected, even when the areas have not arrived yet.
                 locationPermissionDisposable = RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                                 .subscribe { granted ->
+                                    locationGranted = granted
                                     if (granted) {
-                                        locationGranted = granted
-                                        selectedAreaIndex = 0
-                                        updateRangeText()
-                                        loadConveniencePoints()
+                                        LocationUtils.getInstances().initLocation(this, null)
+                                        selectArea(0)
                                     } else {
-                                        locationGranted = false
-                                        selectedAreaIndex = 1
-                                        updateRangeText()
-                                        loadConveniencePoints()
+                                        selectArea(1)
                                     }
                                 }
             } else {
@@ -365,14 +368,21 @@
         LogUtils2.d(" checkLocationPermission :${locationGranted}")
     }
 
-    private fun updateRangeText() {
-        // Resets an out-of-range index to 0. For example, when permission is denied before the
-        // areas arrive, index 1 meets an empty rangeNames and becomes 0.
-        if (selectedAreaIndex < 0 || selectedAreaIndex >= rangeNames.size) {
-            selectedAreaIndex = 0
-        }
+    // Applies a choice made by the user or by the permission result and loads its points.
+    private fun selectArea(index: Int) {
+        selectedAreaIndex = index
+        loadConveniencePoints()
+    }
+
+    // Works out which picker entry the next request stands for and shows its label. The location
+    // entry without a fix is served by the first named area. selectedAreaIndex itself is left
+    // alone, so a later reload can go back to the location entry.
+    private fun updateRangeText(nearby: Boolean) {
+        val index = if (selectedAreaIndex == 0 && !nearby) 1 else selectedAreaIndex
+        // An index without a label, such as 1 when no area has a name, is shown as 0.
+        shownAreaIndex = if (index in rangeNames.indices) index else 0
         if (!rangeNames.isEmpty()) {
-            tvRangeType.text = rangeNames[selectedAreaIndex]
+            tvRangeType.text = rangeNames[shownAreaIndex]
         }
     }
 
@@ -396,9 +406,7 @@
             LogUtils2.d("leon onActivityResult CODE_REQUEST_PERMISSION")
             if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 locationGranted = true
-                selectedAreaIndex = 0
-                updateRangeText()
-                loadConveniencePoints()
+                selectArea(0)
             }
             LocationUtils.getInstances().initLocation(this, null)
         }
@@ -430,7 +438,6 @@
                         rangeNames.add(dto.getName())
                     }
                 }
-                updateRangeText()
                 loadConveniencePoints()
             }
 
@@ -442,27 +449,38 @@
     }
 
     private fun loadConveniencePoints() {
-        var model = GetConvenienceListModel()
-        run {
-            // Location mode is used only at index 0 with both coordinates above 0. Otherwise index
-            // 0 falls back to the first area's id, or 0 when there are no areas. For example,
-            // index 0 with latitude 0 (no fix yet) and a first area with id 5 sends districtId 5.
-            if (selectedAreaIndex == 0 && LocationUtils.getInstances().getLatitude() > 0 && LocationUtils.getInstances().getLongitude() > 0) {
-                model.setLatitude(LocationUtils.getInstances().getLatitude())
-                model.setLongitude(LocationUtils.getInstances().getLongitude())
-            } else {
-                if (selectedAreaIndex == 0) {
-                    model.setDistrictId(areaList?.getOrNull(0)?.getId() ?: 0)
-                } else if (selectedAreaIndex >= 1 && selectedAreaIndex <= (areaList?.count { it.getName() != null } ?: 0)) {
-                    // Index k maps to the k-th area with a name, as rangeNames lists them. An index
-                    // past the named areas sets no district.
-                    model.setDistrictId(areaList?.filter { it.getName() != null }?.get(selectedAreaIndex - 1)?.getId() ?: 0)
-                }
-            }
-        }
-
+        // Location mode is used only at index 0 with both coordinates above 0. It is decided once
+        // here, so that the label and the request cannot disagree.
+        val location = LocationUtils.getInstances()
+        val nearby = selectedAreaIndex == 0 && location.getLatitude() > 0 && location.getLongitude() > 0
+        // Before the areas arrive there is no district to ask for. The success of loadAreaList
+        // calls this function again.
+        if (rangeNames.isEmpty() && !nearby) {
+            refreshLayout.finishRefresh(true)
+            return
+        }
+        updateRangeText(nearby)
+
+        val model = GetConvenienceListModel()
+        if (nearby) {
+            model.setLatitude(location.getLatitude())
+            model.setLongitude(location.getLongitude())
+        } else if (shownAreaIndex == 0) {
+            // No area has a name: use the first area's id, or 0 when there are no areas.
+            model.setDistrictId(areaList?.getOrNull(0)?.getId() ?: 0)
+        } else {
+            // Index k maps to the k-th area with a name, as rangeNames lists them.
+            val namedAreas = areaList?.filter { it.getName() != null }
+            model.setDistrictId(namedAreas?.getOrNull(shownAreaIndex - 1)?.getId() ?: 0)
+        }
+
+        val requestId = ++latestPointsRequest
         RestUtil.getPolicePointApi(this).getConveniencePoints(model, object : RestCallback<List<ConveniencePointDto>>() {
             override fun success(entry: List<ConveniencePointDto>?) {
+                // A newer request is under way or done, and the label already belongs to it.
+                if (requestId != latestPointsRequest) {
+                    return
+                }
                 refreshLayout.finishRefresh(true)
                 // Both branches show the content view; a null result is given to the adapter as an
                 // empty list.
@@ -479,6 +497,10 @@
 
             override fun error(code: String?, msg: String?) {
                 super.error(code, msg)
+                // A late failure of an older request must not cover the newer result.
+                if (requestId != latestPointsRequest) {
+                    return
+                }
                 // Stops the refresh spinner and shows retry; onRetry then chooses which request to
                 // repeat.
                 refreshLayout.finishRefresh(true)
